The editor preferences hold a code font size and a grid size, but nothing says what range either may take or how to move between values. A "larger or smaller code font" control or a "finer or coarser grid" control would have to invent its own bounds and step rules and build the new instance through the bit mask of copy. Values read back from saved data are not bounded either. I want the preferences to offer bounded stepping for both sizes and a reset of each to its default. Stored values and existing construction must behave exactly as they do today.

EditorPrefs is an immutable holder of nine editor settings. Two of them are numbers, gridSize and codeFontSize. Both constructors accept any int for them. The mask constructor falls back to 32 and 13 when a field was not decoded, and the no-argument constructor passes the same literals. The only way to change one field is the static copy, which takes all nine values plus a mask in which a set bit keeps the original's field. Its javadoc gives the example mask 0x1FB for changing only gridSize. One caller builds a copy with mask 509 to flip snap and passes null for canvasBg, which works because bit 0x8 keeps the original's background.

That mask is a workable way to replace one field, but it is awkward for the most common adjustment a settings screen or a shortcut makes to these two numbers: nudge the font one size up or down, or make the grid finer or coarser. A caller doing that today has to pick its own limits, decide what to do with a value that is already outside them, and work out the right mask. Nothing stops a font size of 0 or a grid of 1000, and two callers could easily pick different limits. The range of sensible values belongs to the preferences themselves, so this class is where it should live.

I give the class named bounds and defaults as public static final ints. DEFAULT_CODE_FONT_SIZE is 13 with MIN_CODE_FONT_SIZE 8 and MAX_CODE_FONT_SIZE 32. DEFAULT_GRID_SIZE is 32 with MIN_GRID_SIZE 4 and MAX_GRID_SIZE 256. The two defaults replace the literals in the mask constructor and the no-argument constructor. That way the reset helpers and the constructors cannot drift apart. The values stay 32 and 13, so nothing decoded or constructed changes.

The comment on the mask constructor warns that its fallbacks must match the serializer's skip checks. That stays true and I keep the warning, now naming the two constants. The serializer still compares codeFontSize against a literal 13 on its side. That is outside this class, and since the value is unchanged the stored format is untouched.

The new operations are instance methods that return an EditorPrefs. withCodeFontSize sets an exact size, clamped into range. withCodeFontSizeStep moves by a number of steps of one. resetCodeFontSize goes back to 13. For the grid, withGridSize clamps an exact size, withGridSizeStep doubles for each positive step and halves for each negative one, and resetGridSize goes back to 32. The static clampCodeFontSize and clampGridSize are public, so a caller validating user input can use the same bounds without building an instance.

Doubling and halving suit the grid better than adding a fixed amount. The default of 32 and the bounds of 4 and 256 are all powers of two, and a canvas grid that halves or doubles keeps its lines aligned with the previous ones, which a step of plus or minus one would not. For the font, one unit per step is the usual zoom behaviour in a code view, so that step is linear.

Each helper builds its result through the existing copy with a mask that keeps every field except the one being changed. For the grid that is 0x1FB, the value the javadoc already gives. For the font it is 0x1BF, every bit except 0x40. I pass null for canvasBg because bit 0x8 is set in both masks. The check in copy runs on the chosen value, which is the original's non-null background, so it passes. Reusing copy keeps the null check and the field order in one place instead of writing another nine-argument constructor call.

When the clamped target equals the current value, the helpers return this instead of a fresh copy. The class is immutable and equals compares all fields, so callers cannot tell the difference except by identity. It saves an allocation when someone holds the "larger" key at the maximum. It also means a settings flow that compares old and new instances by equals sees no change, which it would see anyway.

Values outside the range already exist, because saved data and the explicit constructor accept any int. I do not clamp in the constructors. Doing so would change what today's callers and decoded data get back and could rewrite stored settings on the next save. Instead, a stepping helper first clamps the current value and then steps. A saved codeFontSize of 40 with one step down becomes 31, not 39, and a saved gridSize of 0 with one step coarser becomes 8. withCodeFontSize and withGridSize clamp their argument the same way, so 100 gives 32 for the font and stays 100 for the grid.

Overflow needs care. In withCodeFontSizeStep, a huge step count added to the clamped size could wrap around an int, so I add in long arithmetic and clamp before narrowing back to int. In withGridSizeStep I loop one doubling or halving at a time and stop as soon as the size reaches a bound. Even Integer.MAX_VALUE steps end after a handful of iterations, and the doubling never starts from more than 255, so it cannot overflow. A grid size that is not a power of two keeps its shape: 24 coarser gives 48, and finer gives 12, then 6, then stops at 4.

Some concrete values. Today there is no way to ask for "one size larger". A caller that writes copy(prefs, false, false, 0, null, false, false, prefs.codeFontSize + 1, false, false, 0x1BF) on a default instance gets 14, and on an instance at 32 gets 33 with nothing to stop it. With the new methods, withCodeFontSizeStep(1) on defaults gives an instance equal to the default except codeFontSize 14. At 32 it returns the same instance. withGridSizeStep(-1) on defaults gives gridSize 16. At 4 it returns the same instance. resetGridSize on an instance with gridSize 64 gives 32 with every other field kept.

I also add a sentence to the class comment so that it describes the stepping helpers alongside the constructors and copy. equals, hashCode, toString and copy itself stay as they are. The helpers change no existing method, so every current caller compiles and behaves as before. That includes the LambdaDispatcher and ValueFormatter copies and the serializer's use of the mask constructor and childSerializers.

Tests should pin down a few things. The no-argument instance must still have gridSize 32 and codeFontSize 13, and a mask constructor call with mask 0 must equal it. Stepping at either bound must return the same instance. Out-of-range starting values must be clamped before stepping, as in the 40 to 31 case. withCodeFontSizeStep must survive Integer.MAX_VALUE and Integer.MIN_VALUE and end at 32 and 8. Grid stepping with a non-power-of-two start must give the halving sequence above, and each helper must leave the other eight fields, canvasBg included, equal to the original's.

@@ -4,7 +4,8 @@
  * takes explicit values and requires canvasBg to be non-null, the no-argument one supplies the
  * defaults, and EditorPrefsSerializer uses the mask one, which swaps in defaults for fields that
  * were not decoded. copy builds a changed instance from an existing one, and equals, hashCode and
- * toString cover all nine fields.
+ * toString cover all nine fields. The stepping helpers move codeFontSize and gridSize within fixed
+ * bounds, or back to their defaults, and return the changed instance.
  */
 package app.settings;
 
@@ -20,6 +21,14 @@
      * slot. The null entries stand for elements written with primitive serializers.
      */
     public static final KSerializer[] childSerializers = {null, null, null, BorderSpec.Companion.serializer(), null, null, null, null, null};
+    /** Default, smallest and largest code font size reachable through the stepping helpers. */
+    public static final int DEFAULT_CODE_FONT_SIZE = 13;
+    public static final int MIN_CODE_FONT_SIZE = 8;
+    public static final int MAX_CODE_FONT_SIZE = 32;
+    /** Default, smallest and largest grid size; grid steps double or halve within these bounds. */
+    public static final int DEFAULT_GRID_SIZE = 32;
+    public static final int MIN_GRID_SIZE = 4;
+    public static final int MAX_GRID_SIZE = 256;
     public final boolean showGrid;
     public final boolean snap;
     public final int gridSize;
@@ -31,19 +40,20 @@
     public final boolean leftHanded;
 
     /**
-     * These fallback values must equal the no-argument defaults and the skip checks in
-     * EditorPrefsSerializer.serialize, or a field omitted on write would read back changed.
+     * These fallback values, including DEFAULT_GRID_SIZE and DEFAULT_CODE_FONT_SIZE, must equal the
+     * no-argument defaults and the skip checks in EditorPrefsSerializer.serialize, or a field
+     * omitted on write would read back changed.
      */
     public EditorPrefs(int mask, boolean showGrid, boolean snap, int gridSize, BorderSpec canvasBg,
                        boolean autosave, boolean haptics, int codeFontSize, boolean showFps, boolean leftHanded) {
         // A cleared bit in mask means the field was absent when decoding, so it keeps its default.
         this.showGrid = (mask & 1) != 0 ? showGrid : true;
         this.snap = (mask & 2) != 0 ? snap : true;
-        this.gridSize = (mask & 4) != 0 ? gridSize : 32;
+        this.gridSize = (mask & 4) != 0 ? gridSize : DEFAULT_GRID_SIZE;
         this.canvasBg = (mask & 8) != 0 ? canvasBg : BorderSpec.Theme;
         this.autosave = (mask & 16) != 0 ? autosave : true;
         this.haptics = (mask & 32) != 0 ? haptics : true;
-        this.codeFontSize = (mask & 64) != 0 ? codeFontSize : 13;
+        this.codeFontSize = (mask & 64) != 0 ? codeFontSize : DEFAULT_CODE_FONT_SIZE;
         this.showFps = (mask & 128) != 0 ? showFps : false;
         this.leftHanded = (mask & 256) != 0 ? leftHanded : false;
     }
@@ -64,7 +74,7 @@
     }
 
     public EditorPrefs() {
-        this(true, true, 32, BorderSpec.Theme, true, true, 13, false, false);
+        this(true, true, DEFAULT_GRID_SIZE, BorderSpec.Theme, true, true, DEFAULT_CODE_FONT_SIZE, false, false);
     }
 
     /**
@@ -97,6 +107,75 @@
         return copy(original, showGrid, snap, gridSize, canvasBg, autosave, haptics, codeFontSize, showFps, leftHanded, mask);
     }
 
+    /** Holds a code font size within MIN_CODE_FONT_SIZE and MAX_CODE_FONT_SIZE. */
+    public static int clampCodeFontSize(int size) {
+        return Math.max(MIN_CODE_FONT_SIZE, Math.min(MAX_CODE_FONT_SIZE, size));
+    }
+
+    /** Holds a grid size within MIN_GRID_SIZE and MAX_GRID_SIZE. */
+    public static int clampGridSize(int size) {
+        return Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, size));
+    }
+
+    /**
+     * Returns a copy that differs only in codeFontSize, set to the clamped size. Returns this
+     * instance when the clamped size equals the current one.
+     */
+    public EditorPrefs withCodeFontSize(int size) {
+        int clamped = clampCodeFontSize(size);
+        if (clamped == codeFontSize) {
+            return this;
+        }
+        // Mask 0x1BF keeps every field but codeFontSize, so the null canvasBg is never chosen.
+        return copy(this, false, false, 0, null, false, false, clamped, false, false, 0x1BF);
+    }
+
+    /**
+     * Moves codeFontSize by steps of one, positive for larger. A stored size outside the bounds
+     * is clamped before stepping, and the result never leaves the bounds.
+     */
+    public EditorPrefs withCodeFontSizeStep(int steps) {
+        long target = (long) clampCodeFontSize(codeFontSize) + steps;
+        int size = (int) Math.max(MIN_CODE_FONT_SIZE, Math.min(MAX_CODE_FONT_SIZE, target));
+        return withCodeFontSize(size);
+    }
+
+    public EditorPrefs resetCodeFontSize() {
+        return withCodeFontSize(DEFAULT_CODE_FONT_SIZE);
+    }
+
+    /**
+     * Returns a copy that differs only in gridSize, set to the clamped size. Returns this
+     * instance when the clamped size equals the current one.
+     */
+    public EditorPrefs withGridSize(int size) {
+        int clamped = clampGridSize(size);
+        if (clamped == gridSize) {
+            return this;
+        }
+        // Mask 0x1FB keeps every field but gridSize, so the null canvasBg is never chosen.
+        return copy(this, false, false, clamped, null, false, false, 0, false, false, 0x1FB);
+    }
+
+    /**
+     * Doubles gridSize for each positive step and halves it for each negative one. A stored size
+     * outside the bounds is clamped before stepping, and stepping stops at either bound.
+     */
+    public EditorPrefs withGridSizeStep(int steps) {
+        int size = clampGridSize(gridSize);
+        for (int i = 0; i < steps && size < MAX_GRID_SIZE; i++) {
+            size = Math.min(MAX_GRID_SIZE, size * 2);
+        }
+        for (int i = 0; i > steps && size > MIN_GRID_SIZE; i--) {
+            size = Math.max(MIN_GRID_SIZE, size / 2);
+        }
+        return withGridSize(size);
+    }
+
+    public EditorPrefs resetGridSize() {
+        return withGridSize(DEFAULT_GRID_SIZE);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
